Addresses decoded from order data break on values that are perfectly usable. If the decoder hands back a number for an all-digit field such as the postal code, construction dies with a bare ClassCastException. Stray whitespace and empty strings are also kept as they are, so "" and "  " count as real values. Blank fields should be treated as absent and trimmed values stored, and this should happen on both the builder path and the map path. Numeric values should be accepted as plain text. Any other wrong type should fail with an error that names the offending field.

There are two ways to build an address today. The builder constructor copies the seven builder fields straight across. The map constructor removes each known key from the map and casts the value with a plain (String) cast. Neither path looks at what it stores. Whatever arrives lands in the final fields unchanged, and the builder's short names _state and _zip end up in state_province and postal_code.

The map path is the fragile one. CoreOrder feeds it the nested "shipping_address" map taken from a decoded order, so the values are whatever the decoder produced. Many JSON decoders turn a bare numeric literal into a Double or a Long. If the payload carries the postal code as 10115 rather than "10115", map.remove("postal_code") returns a Double. The cast then throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.String. The message names no field, so whoever reads the stack trace has to guess which part of the order was bad. Nothing about the value is unusable; it just has the wrong Java type.

The second gap is blank text. A form that submits an empty second street line gives street2 = "", and a careless client may send " Berlin " for the city. Today both are stored verbatim. An empty string is not the same as a missing field, even though it means the same to anyone printing a label. The builder has the same problem: postal_code("") leaves _zip as "" and the built address carries it. The two construction paths should agree on what an address value looks like. So the cleanup belongs where both paths meet the final fields, not in one of them alone.

I want one small static normaliser for strings. It returns null for null, and otherwise trims. If the trimmed result is empty it returns null, else the trimmed text. The builder constructor runs each of the seven values through it. That keeps the setters exactly as they are: they still store what they get and return the builder for chaining. The behaviour the builder documents stays true, since build still snapshots the values held at that moment; the snapshot is now simply cleaned. I considered normalising inside each setter instead. That would spread the same call over seven methods and would still leave the map path to handle separately. Doing it in the constructor is one place per path.

For the map path I want a second helper that takes the map and a key. It removes the key, exactly as today, so the caller's map is still emptied of the known keys. Whatever code probably relies on the leftover entries keeps working. A null or String value goes through the string normaliser. A Number is written out as text. Anything else fails with an IllegalArgumentException whose message carries the key and the class of the value. That way a bad shipping address points at the field at fault.

Turning a Number into text needs care. Simply calling toString gives "10115.0" for a Double, and no postal code looks like that. Large doubles come out in scientific notation, such as "1.2345E7". Building a BigDecimal from the number's toString and then calling stripTrailingZeros().toPlainString() handles all of these. "10115.0" becomes "10115", "1.2345E7" becomes "12345000", and an Integer or Long passes through unchanged. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A Double that is NaN or infinite has a toString that BigDecimal refuses with a NumberFormatException. I catch that and rethrow it as the same kind of IllegalArgumentException, naming the key, with the original as cause. That way every bad value surfaces as one exception type.

I am deliberately not accepting Boolean or nested maps and lists as text. None of those is a sensible address line. Quietly stringifying a map into a street name would hide a broken payload rather than report it. Rejecting them with a named error is stricter in spirit but friendlier in practice than the current ClassCastException.

Here are two worked inputs, starting with the map path. Take {"city": " Berlin ", "street2": "", "postal_code": 10115.0}. Today street2 is not the problem: the city is stored as " Berlin " and street2 as "", and then the postal_code cast throws ClassCastException, so no address is built. With the new lines the city is "Berlin", street2 is null and postal_code is "10115". The three keys are removed from the map just as before. Keys not present, such as country, still leave their field null.

The second input uses the builder. Calling addressee("  "), then city("Paris"), then build gives addressee "  " and city "Paris" today. Afterwards it gives addressee null and city "Paris". A value like "Rue de Rivoli " loses only its trailing space, and inner spaces are untouched.

Some behaviour changes in ways a caller can notice. The map constructor and make no longer throw ClassCastException for numbers, and for other wrong types they throw IllegalArgumentException instead. Blank strings on either path become null, and all stored values are trimmed. make(null) still returns null, and make's body needs no change since it only delegates. The field names are untouched, so anything that serialises these fields by name sees the same keys, only with cleaner values. I need to update the class header comment, the constructor comments and the builder's comment, because they currently promise a bare cast and verbatim storage.

One edge case I cannot fix is leading zeros. A postal code like 02134 that a client sent as a number has already lost its zero before it reaches this class, and it comes out as "2134". The string form is still the right thing to send. Accepting numbers at all is about not failing the whole order over a type mismatch, not about repairing lost digits.

Tests should cover the following. A Double postal code decodes to "10115". A Long decodes unchanged. A value like 1.2345E7 decodes in plain notation. NaN and a Boolean each fail with an IllegalArgumentException whose message contains the key. Blank and whitespace-only strings become null on both paths, and surrounding whitespace is trimmed. The known keys are still removed from the passed map while unknown keys stay. A builder reused after build still yields independent, normalised snapshots.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable postal address that is built either fluently through the nested Builder or
  * from a decoded map via make. Both paths fill the same seven final fields; the builder's short
- * names _state and _zip land in state_province and postal_code.
+ * names _state and _zip land in state_province and postal_code. Both paths also normalise every
+ * value the same way: surrounding whitespace is trimmed and blank text is stored as null, so an
+ * empty field and a missing one look alike.
  */
 package com.obvefen.core.reward.data.order;
 
 import com.obvefen.api.reward.data.order.Address;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CoreAddress implements Address {
@@ -20,30 +23,32 @@
 
     /**
      * Copies the builder's current values, so later builder calls don't affect an address already
-     * built.
+     * built. Each value is trimmed on the way in, and blank values become null.
      */
     public CoreAddress(CoreAddress.Builder builder) {
-        this.addressee = builder._addressee;
-        this.street1 = builder._street1;
-        this.street2 = builder._street2;
-        this.city = builder._city;
-        this.state_province = builder._state;
-        this.country = builder._country;
-        this.postal_code = builder._zip;
+        this.addressee = clean(builder._addressee);
+        this.street1 = clean(builder._street1);
+        this.street2 = clean(builder._street2);
+        this.city = clean(builder._city);
+        this.state_province = clean(builder._state);
+        this.country = clean(builder._country);
+        this.postal_code = clean(builder._zip);
     }
 
     /**
      * Removes each known key from the given map, so the caller's map is changed; missing keys
-     * leave the field null, and a non-String value fails the cast with ClassCastException.
+     * leave the field null. Strings are trimmed and blank ones become null, numbers are written
+     * out in plain notation, and any other value type fails with an IllegalArgumentException
+     * naming the key.
      */
     public CoreAddress (Map map) {
-        this.addressee = (String) map.remove("addressee");
-        this.street1 = (String) map.remove("street1");
-        this.street2 = (String) map.remove("street2");
-        this.city = (String) map.remove("city");
-        this.state_province = (String) map.remove("state_province");
-        this.country = (String) map.remove("country");
-        this.postal_code = (String) map.remove("postal_code");
+        this.addressee = take(map, "addressee");
+        this.street1 = take(map, "street1");
+        this.street2 = take(map, "street2");
+        this.city = take(map, "city");
+        this.state_province = take(map, "state_province");
+        this.country = take(map, "country");
+        this.postal_code = take(map, "postal_code");
     }
 
     public static Address make(Map map) {
@@ -55,9 +60,48 @@
     }
 
     /**
+     * Normalises a single address value: surrounding whitespace is trimmed and a blank value
+     * becomes null, so an empty form field reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the given key from the map and turns its value into a cleaned String. Decoders
+     * commonly hand back numbers for all-digit fields such as postal codes, so numbers are written
+     * out in plain notation without a trailing fraction; any other non-String value is rejected
+     * with an IllegalArgumentException naming the key.
+     */
+    private static String take(Map map, String key) {
+        Object value = map.remove(key);
+        if (value == null || value instanceof String) {
+            return clean((String) value);
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Address field '" + key + "' is not a finite number: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Address field '" + key
+                + "' must be a string or number, not " + value.getClass().getName());
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining; unset fields stay
      * null, and build can be called repeatedly, producing a new CoreAddress from the values held
-     * at that moment.
+     * at that moment. Values are stored as given and only trimmed when build copies them, where
+     * blank values become null.
      */
     public static class Builder implements Address.Builder {
         private String _addressee;
